Locked entries can be shown hidden in the album: with locked items turned off the cell has no icon, and with the question-mark locked style the item sits behind a grey square with a "?". Hovering such a cell still shows the item's full tooltip, name included, so the hiding is pointless. A hidden locked cell should show a neutral placeholder tooltip instead. Locked styles that draw the real item anyway, and unlocked entries, should keep their tooltip as today. Screens that mean to reveal locked entries, such as a debug view, need a way to opt a cell out.

The widget draws in two passes. drawInBackground decides how the icon looks. An unlocked entry gets the real item, a rarity strip when its rarity has a colour, and a check mark. A locked entry with showLockedItems off gets no icon at all, leaving only the slot background, any selection or hover overlay, and the favourite star if it is set. With showLockedItems on, the icon depends on lockedDisplayStyle. Style 1 draws the real item with a lock badge. Style 2 draws a faint grey square with a centred "?" and never draws the item. Any other value draws the item with a grey colour argument and the locked overlay on top.

drawInForeground pays no attention to any of that. As long as the pointer is over the cell, the modular GUI exists and the cached stack is not empty, it sets the album context and gathers the item's own tooltip lines through Screen.m_280152_. It then passes them to setHoverTooltip together with the real stack. So a style-2 cell hides the item from the eye, and one hover gives the name back along with everything else the item contributes to its tooltip. The same happens for a locked cell that draws no icon because showLockedItems is off. The cause is that the "is this entry visually hidden" decision exists only inside the drawing branches, and the tooltip path never asks it.

I want the tooltip to follow exactly the same rule the icon follows, so I pull that rule into one private helper. It returns false for unlocked entries. For locked entries it returns true when showLockedItems is false or lockedDisplayStyle equals 2. Style 1 and the default style are not hidden: the real item is on screen, so replacing their tooltip would hide nothing and only remove information the player can already see. I read the config fields live, the same way drawInBackground does. Toggling the setting then changes the tooltip on the next frame without rebuilding the grid. That is unlike cachedStack, which is resolved once for the widget's life.

One alternative would be a single new config value such as a conceal-tooltips flag. That adds a setting a server or saved config would carry, and it duplicates what the two existing settings already say. Another would be to restructure drawInBackground so both passes share a computed "display mode". That touches the rendering order and the pose pushes and pops for no gain. The helper plus a comment in the drawing branch, saying which cases the helper treats as hidden, keeps the two in step without moving any rendering code.

The per-cell opt-out is a boolean field that defaults to true, with a fluent setter returning the widget and a plain getter. Fluent fits because callers build these cells in a single construction expression. The default is true because the request is that hidden cells stop leaking, and the one existing construction site should get that without changes. A debug or admin screen can pass false and get today's full tooltip back.

For the placeholder itself I build a two-line list. The first line is "???" and the second is "Locked", styled grey through ChatFormatting.GRAY. That needs one new import. I keep both strings as private constants next to the other tuning constants, so they are not buried in the draw method. I use literal text rather than a translation key because a key with no entry in the language files would show up raw. That would look worse than a short English word.

What goes with the text matters as much as the text. setHoverTooltip receives a stack argument, and today that is the real stack. For the concealed case I pass the empty stack instead. Whatever the tooltip renderer derives from the stack, such as item-specific tooltip components or font, then probably cannot reveal the item. That still has to be checked against how the library uses that argument. The empty-stack early return stays in front of the new branch. An id that cannot be resolved still produces no tooltip at all, locked or not, exactly as now.

The concealed branch also skips the album context entirely. The context exists so the tooltip handler can add album-specific lines while the item's tooltip is gathered. Since the item's tooltip is never gathered here, there is nothing for it to decorate. Setting and clearing it would be a pointless round trip. The existing try/finally around the real path stays untouched, so the context is still cleared in the case where it is set.

Consider a locked entry, showLockedItems true, lockedDisplayStyle 2, and the pointer over the cell. Today the background draws the grey square and "?", and the tooltip shows the item's own lines with the real stack attached. With the new lines the background is unchanged, and the tooltip shows "???" over a grey "Locked" with the empty stack. Now take the same entry with lockedDisplayStyle 1. The helper returns false because the style is neither hidden case. The tooltip stays the item's own, which matches the lock badge drawn over a visible item. An unlocked entry returns false on the first check, whatever the settings are.

Now showLockedItems false and a locked entry. The cell shows no icon, and with the new lines the tooltip is the placeholder too. With the opt-out set to false on that same cell, the tooltip falls through to the existing path and shows the item's lines, as it does today.

Clicking is outside this request. A left click on a hidden cell still calls onSelect with the item id, and whatever panel reacts to the selection may show details of its own. That is the caller's concern, not this cell's tooltip, and changing click behaviour would change what callers already get. The favourite star and selection overlay are also left alone. They say nothing about which item the cell holds.

The header comment at the top of the class describes drawInForeground as always building the item's tooltip, and that becomes false. I extend it to say that hidden locked entries get a placeholder and that callers can opt a cell out. The comment at the showLockedItems branch gains a sentence naming the two hidden cases, so anyone who later adds a new locked style knows the tooltip helper has to learn about it as well.

A test should pin the helper's truth table: unlocked is never hidden, locked with showLockedItems off is hidden, locked with style 2 is hidden, and locked with style 1 or any other value is not. It should also check that a hidden cell hands the placeholder lines and the empty stack to setHoverTooltip without touching the album context, while a visible locked cell still receives the gathered lines and the real stack. Another case is that the opt-out flips a hidden cell back to the full tooltip. The last is that an unresolvable id still produces no tooltip call at all.

@@ -6,7 +6,9 @@
  * in its unlocked or locked style, and a favourite star. The icon stack is resolved once, through
  * an optional script override, and kept for the widget's life. drawInForeground builds the item's
  * tooltip while an album context is set for the tooltip handler, and clears that context
- * afterwards.
+ * afterwards. A locked entry whose icon is hidden, either because locked items are not shown or
+ * because the question-mark style is active, gets a placeholder tooltip instead, so hovering does
+ * not reveal the item; callers can opt a cell out of this.
  */
 package com.bradero.stampalbum.gui;
 
@@ -23,6 +25,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +52,11 @@
      */
     private static final float HOVER_SPEED = 0.25f;
 
+    /** First tooltip line shown in place of the item's own tooltip for a concealed entry. */
+    private static final String CONCEALED_NAME = "???";
+    /** Grey second line of the concealed tooltip. */
+    private static final String CONCEALED_HINT = "Locked";
+
     private final ResourceLocation itemId;
     private final Supplier<ResourceLocation> selectedSupplier;
     private final Consumer<ResourceLocation> onSelect;
@@ -68,6 +76,12 @@
     private float fadeAlpha = 0f;
     private float hoverScale = 1f;
     private boolean animInit = false;
+
+    /**
+     * When true (the default), a locked entry whose icon is hidden also hides its identity in the
+     * tooltip. Read on every foreground draw, so changing it takes effect on the next frame.
+     */
+    private boolean concealLockedTooltip = true;
 
     public StampGridItemWidget(
             int x,
@@ -109,6 +123,18 @@
 
     public ResourceLocation getItemId() { return itemId; }
 
+    /**
+     * Chooses whether this cell replaces its tooltip with a placeholder while the entry is locked
+     * and its icon is hidden. Pass false where revealing locked entries is intended, for example
+     * an admin or debug view.
+     */
+    public StampGridItemWidget setConcealLockedTooltip(boolean conceal) {
+        this.concealLockedTooltip = conceal;
+        return this;
+    }
+
+    public boolean isConcealLockedTooltip() { return concealLockedTooltip; }
+
     private ItemStack getStack() {
         if (cachedStack == null) {
             // Allow KubeJS dynamic entries to override the icon item
@@ -140,6 +166,16 @@
         // Calling equals on itemId keeps this false, instead of throwing, when the supplier
         // returns null for no selection.
         return itemId.equals(selectedSupplier.get());
+    }
+
+    /**
+     * True when the icon drawn for this entry does not show the item: it is locked and either
+     * locked items are not shown at all or the question-mark style (2) is active. Style 1 and the
+     * greyed default still draw the real item, so their tooltip is left as it is.
+     */
+    private boolean isIconHidden() {
+        if (isUnlocked()) return false;
+        return !StampAlbumConfig.showLockedItems || StampAlbumConfig.lockedDisplayStyle == 2;
     }
 
     // -----------------------------------------------------------------------
@@ -233,7 +269,8 @@
             graphics.m_280168_().m_85849_();
         } else if (StampAlbumConfig.showLockedItems) {
             // With showLockedItems off, a locked entry gets no icon at all; only the background
-            // and overlays drawn above remain.
+            // and overlays drawn above remain. That case and style 2 below are the ones
+            // isIconHidden treats as hidden, so a new locked style must be reflected there too.
             switch (StampAlbumConfig.lockedDisplayStyle) {
                 // Style 1 draws the real item plus a 10x10 lock badge in the icon's bottom-right
                 // corner, for example at 6,6 for a 16-pixel icon.
@@ -285,6 +322,17 @@
         if (!isMouseOverElement(mouseX, mouseY) || gui == null || gui.getModularUIGui() == null) return;
         ItemStack stack = getStack();
         if (stack.m_41619_()) return;
+        if (concealLockedTooltip && isIconHidden()) {
+            // The placeholder is built without the item, and the empty stack is handed to the
+            // tooltip so nothing derived from the real item is rendered alongside it. No album
+            // context is needed because the item's own tooltip is never gathered.
+            List<Component> concealed = List.of(
+                    Component.m_237113_(CONCEALED_NAME),
+                    Component.m_237113_(CONCEALED_HINT).m_130940_(ChatFormatting.GRAY)
+            );
+            gui.getModularUIGui().setHoverTooltip(concealed, ItemStack.f_41583_, null, null);
+            return;
+        }
         // The album context is set only while the tooltip lines are gathered. The finally block
         // clears it even if gathering throws, so later tooltips do not inherit it.
         com.bradero.stampalbum.client.StampClientTooltipHandler.setAlbumContext(itemId);
